Opening store affairs can report two contradictory outcomes for one update check. If the callback given to `init` throws while handling the check's result, it is called a second time with failure and the exception's text, as though the check itself had failed. That misleads the user and hides the real fault. The callback should hear exactly one outcome per `init` call. An exception it throws while handling the check's response should surface through RxJava's global error handling, no longer as a failure message. Genuine check failures must be reported as they are today.

`init` promises its caller one answer: the page can be opened, or it cannot and here is why. The subscriber at the end of the chain does not keep that promise. Its first lambda inspects the `UpdateRes` and calls `callback.call(true, null)` or `callback.call(false, res.getMsg())`, and its second lambda calls `callback.call(false, e.getMessage())`. These look like alternatives, but RxJava does not treat them that way.

The lambda form of `subscribe` wraps the value consumer in a try block. When that consumer throws a non-fatal exception, the observer disposes the upstream and hands the exception to the error consumer. Since the caller's callback runs inside the value consumer, anything it throws counts as an error of the stream. The second lambda then invokes the same callback again, this time with failure, and the message it passes has nothing to do with the update check.

Take a response whose `isSuccess()` is true and a callback that throws `new IllegalStateException("no window")` when told so. Under the present lines the callback receives `(true, null)`, throws, and then receives `(false, "no window")`. With a response that is not successful and carries the message "busy", the same callback receives `(false, "busy")` and then `(false, "no window")`. After the change the first case gives only `(true, null)` and the second only `(false, "busy")`; in both, the `IllegalStateException` goes to RxJava's global handler.

This matters because the web model calls `init` with a lambda that takes both `success` and `msg`, so it probably starts loading the page on one branch and shows an error on the other. If the loading branch fails halfway, running the error branch afterwards leaves the screen in a mixed state and blames the server for a local programming fault. The actual exception, with its stack trace, is reduced to a message string at that point.

The exception has to go somewhere, and swallowing it would only trade one hidden fault for another. I send it to `RxJavaPlugins.onError`, which is where RxJava already puts an exception thrown from the error consumer, so both paths end up in the same place. If the application has installed no handler there, RxJava passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. That is a visible change for a callback that throws today, and it still has to be checked whether the application sets a handler of its own. I accept it, because a fault in the callback is a bug and should look like one.

I considered a flag that remembers whether the callback has already been called and makes the error lambda skip the second call. That stops the duplicate but loses the exception unless the skipped branch forwards it as well, and then the error lambda must tell two kinds of error apart. Catching at the one call that can throw for the wrong reason is more direct: the error lambda goes back to meaning that the check failed. Changing `exceptionTransformer` would not help either, since it sits upstream of the subscriber and never sees what the subscriber throws.

The boundary of the try block needs care. Reading `isSuccess()` and `getMsg()` belongs to interpreting the response, so if either of those throws, the callback has not been told anything yet and must still hear a failure. I therefore read both before the try block, leaving such an exception to travel to the error lambda as it does now. Only `callback.call` itself is guarded. I also keep `getMsg()` for the unsuccessful case alone, so a successful response still yields a null message.

Fatal errors are the other edge. RxJava does not route things like an out-of-memory error to the error consumer; it rethrows them. A bare catch of `Throwable` would change that, so the catch begins with `Exceptions.throwIfFatal`, which rethrows the same group, and the surrounding observer then does the same. Everything non-fatal is handed over, after which the stream simply completes into the empty completion lambda.

The error lambda keeps its direct call. When the check returns null or throws, that lambda is the first and only place the callback runs, and if the callback throws there, RxJava already sends a composite of both exceptions to the global handler. Wrapping that call too would drop the original error from the report for no gain. A short comment there explains the asymmetry, and the header and the documentation of `init` now state the single-report rule.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, call `init` with a callback that records its arguments and then throws, and assert one recorded call for a successful response and one for an unsuccessful one, with the thrown exception reaching the handler. `IllegalStateException` is a convenient choice because RxJava passes it on unwrapped, whereas a plain `RuntimeException` arrives inside an `UndeliverableException`. A further case with a null response should pin down that the callback still receives exactly one failure with the existing message. The handler must be reset afterwards so that other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bridges the store-affairs web page's JavaScript to the POS. `init` reads the page address from
- * device config and runs an update check, then reports the outcome through the callback it was
- * given. Once loaded, the page reads that address through `getUrl` and asks for receipts through
- * `printReceipts`. Each print result goes to whichever callback `setPrintCallback` stored last.
+ * device config and runs an update check, then reports the outcome once through the callback it
+ * was given. An exception thrown by that callback is not an outcome of the check, and ends up in
+ * RxJava's global error handler. Once loaded, the page reads that address through `getUrl` and
+ * asks for receipts through `printReceipts`. Each print result goes to whichever callback
+ * `setPrintCallback` stored last.
  */
 package com.zaldarel.szpos.activity.more.storebusiness;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * 和前端交互的 接口
@@ -35,6 +39,13 @@
 
 
 
+    /**
+     * Reads the page address and checks for an update of the store-affairs page.
+     *
+     * @param callback called exactly once per `init`: with success and a null message, or with
+     *                 failure and the reason. If it throws, it is not called again; the exception
+     *                 goes to RxJava's global error handler.
+     */
     public void init(SimpleCallback callback){
         Observable
                 .create((ObservableOnSubscribe<UpdateRes>) emitter -> {
@@ -54,16 +65,33 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(res->{
-                    // A non-null response can still report failure, in which case its message is
-                    // passed on.
-                    if(res.isSuccess()){
-                        callback.call(true, null);
-                    } else {
-                        callback.call(false, res.getMsg());
-                    }
+                    reportCheckResult(res, callback);
                 }, e->{
+                    // Only reached when the callback has not been called yet. Should it throw
+                    // here, RxJava itself passes the exception to the global error handler,
+                    // together with `e`.
                     callback.call(false, e.getMessage());
                 }, ()->{});
+    }
+
+    /**
+     * Hands the response of the update check to the callback. An exception from the callback must
+     * not leave this method: the subscriber in `init` would take it for a failed check and call the
+     * callback a second time.
+     */
+    private static void reportCheckResult(UpdateRes res, SimpleCallback callback) {
+        // Read outside the try block, so that an unreadable response is still reported as a
+        // failure by `init`. A non-null response can itself report failure, in which case its
+        // message is passed on.
+        boolean success = res.isSuccess();
+        String msg = success ? null : res.getMsg();
+        try {
+            callback.call(success, msg);
+        } catch (Throwable t) {
+            // Fatal errors are rethrown, as RxJava does for any consumer.
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
+        }
     }
 
     public void setPrintCallback(SimpleCallback callback) {
